On the agent form, typing an address without the leading https:// is refused as an invalid URL, although https is the only scheme the form accepts. Take such an address as https and save it in full form, for new and edited agents alike. Addresses with another scheme must still be refused.

The save handler passes the typed text straight to `URI` and then insists on a scheme of exactly "https" and a non-empty host. Someone who types only a host therefore gets `error_invalid_url`, even though there is just one scheme they could have meant. With "myserver/admin" the parsed scheme is null. With "myserver:8443" it is "myserver", because the parser takes whatever precedes the colon as the scheme. Both fail the same comparison.

I want to complete the address before the check and leave the check itself alone. Loosening the condition to allow a null scheme would miss the host-and-port form, and it would also store an address without a scheme, which whatever opens the agent later probably cannot use. So the completed text has to be what is parsed and also what goes to both `repository.update` and `repository.add`. The missing-fields return comes first, so a blank address never reaches the completion step.

The delicate part is deciding when a scheme is already there. Looking only for "://" is too crude: "https:/myserver" would become "https://https:/myserver", which parses with "https" as its host and would be saved. Instead I treat a leading scheme-like word and colon as a scheme unless a digit follows the colon, in which case it reads as a host and port. "myserver:8443" then becomes "https://myserver:8443" and is saved that way, while "http://myserver" stays as typed and still gives the invalid URL error. A numeric or bracketed IP address does not start with a letter, so it is completed too.

One consequence is that a single bare word now counts as a host and is accepted, which suits short names on a local network. Text with a space inside still makes `URI` throw and is still refused. A test should pin the saved value for a bare host, for a host with a port and for a full https address, which must be unchanged, on both the add and edit paths. It should also check that "http://myserver" and "https:/myserver" still show the error and save nothing.

@@ -43,8 +43,8 @@
             saveButton.setText(R.string.action_update)
         }
 
-        // A plain https URL with a host, plus label, URL and password being
-        // non-empty, is the only format check done here.
+        // A plain https URL with a host (the scheme may be left out), plus label,
+        // URL and password being non-empty, is the only format check done here.
         saveButton.setOnClickListener {
             val label = labelInput.text.toString().trim()
             val url = urlInput.text.toString().trim()
@@ -58,9 +58,12 @@
                 return@setOnClickListener
             }
 
+            // Both the check and the saved entry use the completed address, never the bare host.
+            val fullUrl = withDefaultScheme(url)
+
             // URI() throws on malformed input; runCatching turns that into null so it is reported
             // as an invalid URL instead of crashing.
-            val uri = runCatching { URI(url) }.getOrNull()
+            val uri = runCatching { URI(fullUrl) }.getOrNull()
             if (uri == null || uri.scheme != "https" || uri.host.isNullOrEmpty()) {
                 showError(errorText, getString(R.string.error_invalid_url))
                 return@setOnClickListener
@@ -69,9 +72,9 @@
             // The entry captured when the screen opened decides between update and add, so its id
             // is what gets overwritten.
             if (editingEntry != null) {
-                repository.update(editingEntry.id, label, url, username, password)
+                repository.update(editingEntry.id, label, fullUrl, username, password)
             } else {
-                repository.add(label, url, username, password)
+                repository.add(label, fullUrl, username, password)
             }
             // Closing returns to the list, which reloads from the repository when it resumes.
             finish()
@@ -86,6 +89,13 @@
     companion object {
         private const val EXTRA_AGENT_ID = "agent_id"
 
+        // A colon followed by a digit is read as host:port, not as the end of a scheme.
+        private val LEADING_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:(?!\\d)")
+
+        /** Completes an [address] typed without a scheme to an https one. */
+        private fun withDefaultScheme(address: String): String =
+            if (LEADING_SCHEME.containsMatchIn(address)) address else "https://$address"
+
         /** Intent for adding a brand-new agent. */
         fun addIntent(context: Context): Intent =
             Intent(context, AddAgentActivity::class.java)
